When saving a status fails, the logs say almost nothing useful. If the saved-status folder cannot be created, nothing is logged at all. A failed copy prints only a bare stack trace, with neither the source nor the target path. Every save also logs its target at error level. Saving should leave a clear trail: folder creation failures, copy failures with both paths, and successful saves.

Today getSavedDirectory calls mFolder.mkdirs() and ignores the result. Its own comment admits the folder may not exist afterwards. When that happens, nothing is recorded. The first visible symptom comes later, in copyFileInSavedDir, where openOutputStream on the file URI throws and the catch block only calls e.printStackTrace(). That trace carries no tag and names neither the source URI nor savedPath. Meanwhile the normal path logs savedPath through Log.e with "copyFileInSavedDir: " as the tag, so every successful save looks like an error in logcat. Together this makes a failed save from SaveStatusTask or the preview screen's save button hard to diagnose.

I want one tag shared by these helpers, so I am adding a private TAG constant next to the static fields. In getSavedDirectory I test the mkdirs result. mkdirs also returns false when the folder already exists, so I warn only when the folder still is not a directory afterwards. The method still returns the same File either way. MyPhotos keeps listing from it and the test keeps resolving files inside it exactly as before, and the comment is updated to say a warning is logged. In copyFileInSavedDir, the target path goes to debug level together with the source. Success gets a debug line after the scan broadcast. The IOException goes through Log.e with both paths and the throwable, which keeps the stack trace the old printStackTrace gave. I considered also logging inside download. But copyFileInSavedDir knows both paths, and download only passes the boolean through.

Return values do not change: copyFileInSavedDir still returns true after the broadcast and false after an IOException. The one behaviour a caller could notice is the extra log output. A test could pin down that getSavedDirectory still returns the expected folder when it already exists, and that a failed copy still yields false.

Example: for "Whatsapp Videos" on storage where the folder cannot be created, the current code silently returns the File. The new code also logs a warning like "getSavedDirectory: could not create …/Download/WA Saved Status/Whatsapp Videos". A later copy of "content://…/.Statuses%2Fabc.mp4" that fails with FileNotFoundException currently prints an untagged trace. Now it logs "copyFileInSavedDir: failed to copy content://…abc.mp4 to …/Whatsapp Videos/abc.mp4" together with the exception, and still returns false.

@@ -56,15 +56,18 @@
      */
     public static AlertDialog alertDialog;
     public static String mPath;
+    private static final String TAG = "StatusUtils";
     public static File getSavedDirectory(String folderName) {
         // Builds <external storage>/Download/WA Saved Status/<folderName>, e.g. "Whatsapp Videos".
-        // mkdirs creates missing parents, but its result is ignored, so the folder may not exist
-        // if creation failed.
+        // mkdirs creates missing parents; if creation fails and no folder exists, a warning is
+        // logged, but the folder is still returned and may not exist.
         String path = new StringBuilder().append(Environment.getExternalStorageDirectory().toString())
                 .append(File.separator).append("Download").append(File.separator).append("WA Saved Status")
                 .append(File.separator).append(folderName).toString();
         File mFolder = new File(path);
-        mFolder.mkdirs();
+        if (!mFolder.mkdirs() && !mFolder.isDirectory()) {
+            Log.w(TAG, "getSavedDirectory: could not create " + mFolder.getAbsolutePath());
+        }
         return mFolder;
     }
 
@@ -91,7 +94,7 @@
         } else {
             savedPath = new StringBuilder().append(getSavedDirectory("Whatsapp Images").getAbsolutePath()).append(File.separator).append(new File(Uri.parse(path).getPath()).getName()).toString();
         }
-        Log.e("copyFileInSavedDir: ", savedPath);
+        Log.d(TAG, "copyFileInSavedDir: " + path + " -> " + savedPath);
         uri = Uri.fromFile(new File(savedPath));
         // Both streams close even when a read or write throws.
         try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(path));
@@ -110,9 +113,10 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             context.sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "copyFileInSavedDir: saved " + savedPath);
             return true;
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "copyFileInSavedDir: failed to copy " + path + " to " + savedPath, e);
         }
         return false;
     }
